The winner screen shows a block's BTC hash and its block height, but neither can be copied. The hash is long, so anyone who wants to check the block on an explorer or paste it into a chat has to retype it. The height is shown behind the "区块高度：" label, so even a selectable text would bring the label along. A long press on either value should put the bare value on the clipboard and confirm with a short toast. Before the block detail has loaded, a long press should do nothing.

The activity loads one mined block through WinnerModel. In onSucceed it writes the response into a set of TextViews. mBtcHash gets the raw value of getBtcHash(). mBtcBlockNo gets "区块高度：" followed by getBtcBlockNo(). The response is kept in mData so that the two click targets, lock_hash and winner_number, can start HashActivity and LuckyCodeActivity later. Nothing lets the user take the hash or the height out of the screen. These two values are the ones a user would most want to check somewhere else, because they tie the draw to a public Bitcoin block.

The cause is simply that there is no way in. The TextViews are bound and filled, and that is all. Even if the layout makes them selectable, which I doubt, selecting text on the height would pick up the Chinese label along with the number. Copying should therefore read the value from mData, not from the displayed text. That also means the click handler and the copy action both use the same source of truth.

I want a long press, not a tap. A tap on lock_hash already means "open the hash screen", so a second tap behaviour next to it would be confusing. A long press is the usual gesture for copying on Android, and it adds no new visible control to the layout.

For wiring, the file uses ButterKnife's @OnClick for taps, and ButterKnife has an @OnLongClick counterpart. However, the binding class is generated from those annotations, and the program carries that generated binding alongside the sources. An annotation change would depend on it being regenerated consistently. Setting plain View.OnLongClickListener instances in initData avoids that. initData already configures views there (the divider, layout manager and adapter on mRecycleView), so the views are bound by that point. The listener is registered before getData() fires the request, so it is in place for the whole life of the screen.

I use one listener field shared by both views, switching on view.getId(). This mirrors the existing onViewClicked, which also switches on R.id values, so it matches the file's habits. The listener returns false when mData is null. That leaves the long press unconsumed, which is the same "do nothing before data" stance that the winner_number branch takes with its early return.

The clipboard work lives in a small helper that takes a label and a value and returns whether it copied. It refuses null or empty values. It also refuses when getSystemService(Context.CLIPBOARD_SERVICE) returns null, which the framework allows in principle. Otherwise it sets a plain-text ClipData and shows a Toast "已复制到剪贴板", in the same language as the other strings in this activity. Returning the boolean straight from onLongClick keeps the rule simple: the press is consumed exactly when something was copied.

The block height needs care. I do not know whether getBtcBlockNo() returns a String, an int or a boxed number. The existing code only concatenates it into a string, and that works for all three. So I assign it to an Object, which boxes a primitive, and convert with String.valueOf only when the result is non-null. A bare String.valueOf on a null reference would produce the four letters "null" and copy them. The hash is already used as a String: the lock_hash branch passes it to putExtra with "" as the alternative in a ternary. So it goes to the helper as is, and an empty or null hash simply copies nothing.

Take an example where the response has btcHash "00000000000000000007a1f3" and btcBlockNo 612345. Today mBtcHash shows the hash and mBtcBlockNo shows "区块高度：612345", and a long press on either does nothing. With the new lines, a long press on the hash puts "00000000000000000007a1f3" on the clipboard under the label "BtcHash", a toast appears, and the press is consumed. A long press on the height puts "612345" there, without the label, under "BtcBlockNo". Now take a second case, where the user long-presses the hash while the request is still in flight. mData is null, so the listener returns false, the clipboard is untouched and no toast appears. Today's behaviour in that window is unchanged.

Taps are unaffected. onViewClicked still handles only lock_hash and winner_number, with the same null handling as before. mBtcHash and mBtcBlockNo had no click listener before and now only gain a long-click one. Callers that start this activity with the "MineBlockId" extra, such as the losing-lottery list, see no difference. The request, the displayed texts and the member list behave as before.

Other parts need small changes too. The clipboard and toast APIs require imports of ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment at the top of the class says what mData enables, so it has to mention the copy action as well, or it will describe the screen incompletely. The new field and helper get short comments in the same style as the existing field comments.

A test, most likely an instrumented or Robolectric one, should check four things. First, a long press on the hash after a successful response places exactly the hash string on the primary clip. Second, a long press on the height places the bare number, not the labelled display text. Third, a long press before the response arrives leaves the clipboard as it was and returns false. Fourth, a response with a null height copies nothing rather than the text "null".

@@ -3,11 +3,15 @@
  * fetches the block detail, and onSucceed fills the avatar, nick name, time, BTC hash, block
  * height, member count and participant list. The response is kept in mData so that, once it has
  * arrived, the two clickable views can open HashActivity with the hash and LuckyCodeActivity with
- * the block id.
+ * the block id. A long press on the BTC hash or on the block height copies that bare value to the
+ * clipboard once the response is in.
  */
 package com.norrotix.winandroid.ui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,29 @@
      */
     private List<BlockDetailBean.MembersBean> mMembers = new ArrayList<>();
 
+    /**
+     * Shared by the hash and block-height views: a long press copies the value of whichever was
+     * pressed. Before the response arrives there is nothing to copy, so the press is not consumed.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mData == null) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.BtcHash:
+                    return copyToClipboard("BtcHash", mData.getData().getBtcHash());
+                case R.id.BtcBlockNo:
+                    // Copy the height itself, not the "区块高度：" label shown with it.
+                    Object blockNo = mData.getData().getBtcBlockNo();
+                    return copyToClipboard("BtcBlockNo", blockNo == null ? null : String.valueOf(blockNo));
+                default:
+                    return false;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,10 @@
         // Nested scrolling is off, so the list passes no nested scroll events to an enclosing
         // scrolling parent.
         mRecycleView.setNestedScrollingEnabled(false);
+        // Registered before the request starts, so long presses are handled for the whole life
+        // of the screen; the listener itself waits for mData.
+        mBtcHash.setOnLongClickListener(mCopyListener);
+        mBtcBlockNo.setOnLongClickListener(mCopyListener);
         getData();
     }
 
@@ -127,6 +159,23 @@
     }
 
 
+    /**
+     * Puts value on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is no value or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.lock_hash, R.id.winner_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
